The notification permission is only half covered by the tests. They check that the "No thanks" button on the explanation dialog leaves notifications off and that a granted result turns them on. They never check that the app actually asks the system for the permission, either from the dialog's positive button or straight away when no explanation is due. A denied result is not covered either. A regression that stops the request from going out, or that turns notifications on after a refusal, would pass unnoticed. The tests should pin down each of these paths.

The one notification test sets the rationale flag for POST_NOTIFICATIONS before launch. It checks the dialog text and presses BUTTON_NEGATIVE, then reads the flag back through the _nb interface. It then hands onRequestPermissionsResult a granted result under request code 1001 and expects the flag to turn on. So the test proves that declining leaves notifications off and that a grant switches them on. It never looks at whether a permission request was sent, and it never feeds in a denial.

Three paths are left open. The first is the positive button of the rationale dialog, which presumably exists to ask the system. The second is the ordinary first run, where no rationale is due and the app probably requests the permission directly at launch. The third is a denied result under code 1001. If the activity stopped calling requestPermissions, or used a different request code, nothing here would fail. The same holds if it treated any result under 1001 as a grant.

Robolectric records runtime permission requests. The activity shadow's getLastRequestedPermission returns a PermissionsRequest with a requestCode and a requestedPermissions array, or null if nothing was asked. I read that instead of adding any hook to the activity. I put the check in a small helper, assertAskedForNotifications, because two new tests and possibly later ones need the same assertion. The helper asserts that a request exists, that its code is 1001, and that its permissions include POST_NOTIFICATIONS. I test membership with Arrays.asList rather than comparing the exact array. The activity might reasonably bundle another permission into the same request, and this test should not break over that. The import list gains assertNotNull, ShadowActivity and java.util.Arrays.

The existing test gets one sharper line. After BUTTON_NEGATIVE, getLastRequestedPermission must still be null, because "No thanks" must not lead to a system prompt anyway. This only adds a check; the flag assertion and the grant step stay as they are.

The first new test sets the same rationale flag, launches and presses BUTTON_POSITIVE. It then expects a request under 1001 for POST_NOTIFICATIONS, as the grant step's comment in the old test implies the code is 1001. It follows with a PERMISSION_DENIED result under 1001 and expects getNotificationsEnabled to read false. Here is a worked example. Under today's tests, an activity that ignored grantResults and enabled notifications on any 1001 callback passes, because only a grant is ever delivered. Under the new test, the denial case {POST_NOTIFICATIONS} with {PERMISSION_DENIED} must leave the flag at false, so such an activity fails.

The second new test launches without setting the rationale flag. The error test already relies on no dialog being up after a plain launch, since it asserts modalMessage is null. I assert that too, then assert a request under 1001 went out during launch. The launch helper waits for the first loaded URL, so onCreate and the permission check have run by then. That the request goes out at launch rather than later is an inference from how the rationale path behaves, and the test pins it as the intended behaviour. A denial then again leaves the flag off.

Some edge cases I leave alone on purpose. An empty grantResults array is what Android delivers when the request is interrupted, but I do not know how the activity treats it, and a test would be guessing. Results under other request codes, such as 1003 used by the file chooser, are out of scope for the same reason. I also do not check the state of notifications before any result arrives in the new tests. The denial assertion already covers the off state that matters.

Each test builds its own activity through AppHost, and the portal is stopped in tearDown. Robolectric resets the shadow state between tests, so the rationale flag set in one test does not leak into the no-rationale test. The new assertions use only the Robolectric shadows and JUnit asserts already in use, plus the three new imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import portal.PortalStub;
@@ -83,6 +86,14 @@
         return (JSInterfacePrimaryWebView) shadowOf(activity.mWebView).getJavascriptInterface("_nb");
     }
 
+    /** The last runtime permission request must include POST_NOTIFICATIONS under request code 1001. */
+    private void assertAskedForNotifications() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(1001, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
     @Test
     public void notificationRationaleNoThanksLeavesThemOffAndAGrantTurnsThemOn() throws Exception {
         // The rationale flag is set before launch, so the explanation dialog is already showing
@@ -94,11 +105,40 @@
         // The negative button must leave notifications off, read back through _nb.
         AppHost.pressModal(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(nb().getNotificationsEnabled());
+        // Declining must not go on to ask the system anyway.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A granted POST_NOTIFICATIONS result under request code 1001 must turn the flag on.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(nb().getNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationRationaleYesAsksForThePermissionAndADenialLeavesThemOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        launch();
+        // The positive button must send the system request under request code 1001.
+        AppHost.pressModal(DialogInterface.BUTTON_POSITIVE);
+        assertAskedForNotifications();
+
+        // A denied result under the same request code must leave notifications off.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(nb().getNotificationsEnabled());
+    }
+
+    @Test
+    public void withoutARationaleTheAppAsksStraightAwayAndADenialLeavesThemOff() throws Exception {
+        launch();
+        // No explanation is due, so no dialog shows and the system request goes out at launch.
+        assertNull(AppHost.modalMessage());
+        assertAskedForNotifications();
+
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(nb().getNotificationsEnabled());
     }
 
     @Test
